The two tests that pay by QR each spell out the same route from sign-in to the payment screen, differing only in the amount. A change to that route has to be made twice, and the copies can drift apart. State the route once, so each test shows only its amount and what it checks. Both journeys must keep exercising exactly the same steps and checks.

The QR upload test and the unpaid-vault test both sign up an account and then run the same five statements. They start the app signed in and keep the result as scenario, open the starter plan, enter an amount, click "Deposit via QR / Transfer", and click "Proceed to Pay". The only difference is the amount, 600 in one and 700 in the other. Neither test is about that route: one wants a screenshot uploaded from the payment screen, the other wants to back out of it. If either button label changes, both copies need the same correction, and a reader has to compare them line by line to learn that they match.

I want one private helper, startQrPayment, beside enterAmount, taking the amount as a String. A narrower helper holding only the two button clicks would still leave starting the app, opening the plan and entering the amount repeated in both tests. Since launch is part of the shared route and both tests bind scenario from it, the helper has to hand that value back. An expression body with also does this: the value of startSignedIn is the result, the navigation runs in the block, and I need neither a spelled-out return type nor a new import.

I leave api.signUp in the tests. It is server setup rather than navigation, and keeping it there shows which account each journey uses and leaves room to seed more server state before the app launches. The precondition is that the account exists before the helper is called, so its comment should say so.

The waits after "Proceed to Pay" also stay where they are. The upload test waits for the payee address, while the other waits for "Complete Payment". Both texts probably belong to the same screen, but moving one wait into the helper would make a test check something it does not check today, or hide a check it makes now. The helper therefore stops at the click, and its comment tells callers to wait for the text they need.

With 600, the upload test today starts the app, opens the plan, types 600 and clicks the two buttons before waiting for the address. Calling startQrPayment("600") performs those same actions in that order and returns the same scenario, which then picks the image. With 700, the other test likewise reaches its "Complete Payment" wait having typed 700. The amount has no default, because each test should state its own figure. No new case is needed, since these two tests are the helper's only users and cover it directly; what matters is that every wait and assertion after the route stays as it is.

@@ -45,6 +45,19 @@
      * onNode fails unless exactly one editable field is on screen.
      */
     private fun enterAmount(amount: String) = ui.onNode(hasSetTextAction()).performTextInput(amount)
+
+    /**
+     * Starts the app signed in and goes on to pay [amount] into the Starter Vault by QR. The
+     * account must be signed up first. Returns the scenario, which the tests use to pick images.
+     *
+     * It stops at the last click, so callers wait for the payment screen text they need.
+     */
+    private fun startQrPayment(amount: String) = ui.startSignedIn(api).also {
+        openStarterPlan()
+        enterAmount(amount)
+        ui.click("Deposit via QR / Transfer")
+        ui.click("Proceed to Pay")
+    }
 
     @Test
     fun homeShowsUserBalancesBannersAndOnlyEarningVaults() {
@@ -94,11 +107,7 @@
     @Test
     fun investByQrUploadsScreenshotAndAwaitsReview() {
         api.signUp("asha@example.com", "9876543210")
-        val scenario = ui.startSignedIn(api)
-        openStarterPlan()
-        enterAmount("600")
-        ui.click("Deposit via QR / Transfer")
-        ui.click("Proceed to Pay")
+        val scenario = startQrPayment("600")
         ui.waitForText("valnevia@upi")
         ui.click("Select screenshot from gallery")
         scenario.pickImage()
@@ -118,11 +127,7 @@
     @Test
     fun vaultsOfferUploadOnlyForUnpaidQrVaults() {
         api.signUp("asha@example.com", "9876543210")
-        val scenario = ui.startSignedIn(api)
-        openStarterPlan()
-        enterAmount("700")
-        ui.click("Deposit via QR / Transfer")
-        ui.click("Proceed to Pay")
+        val scenario = startQrPayment("700")
         ui.waitForText("Complete Payment")
         // Backing out of payment without uploading leaves an unpaid QR vault, which Vaults then
         // offers to complete.
